A group carries the facts about how a user stands to it: who created it, whether it is followed, and which users are listed on it. Today every screen must work these out from raw numbers and strings, and must adjust the follow flag and the member count separately. Let a group answer these questions for a numeric user id, and let it record a follow, an unfollow, or a user joining or leaving the list. Following and unfollowing should move the member count, never below zero, and repeats should change nothing. An unset id should match nobody. Existing accessors must behave as before.

The group record holds three separate pieces of information about a user's relation to it: the int uid of whoever owns it, the int is_followed, and the list of uid strings. The header comment says outright that flags are held as ints so callers compare numbers, and the comment on uids says that comparing them with uid needs a conversion. Both are warnings to callers about work the class could do for them.

The callers do carry that work. PinkGroupInfoActivity tests getIs_followed() against 1, and PinkGroupTopicListActivity compares the current user's uid with the group's. Neither is wrong, but the meaning of the 1 lives in the screens instead of next to the field.

The list is the easiest to get wrong. Suppose uids holds "12" and "35" and a caller has the int 35. Writing getUids().contains(35) compiles, because contains accepts any object, yet the int is boxed to an Integer and never equals a String, so the answer is false. With listsUid(35) the number is turned into "35" first and the answer is true, while listsUid(3) is still false because whole entries are compared.

The follow flag has a different gap. setIs_followed only assigns the flag, so a screen that wants the member count to reflect the user's tap must remember a second call. Take a group with is_followed at 0 and 41 members: setIs_followed(1) leaves the count at 41, and only an extra setMember_num(42) brings it in line. With follow() the flag becomes 1 and the count 42 together, and unfollow() afterwards returns them to 0 and 41.

I could put the counting into setIs_followed itself, but that would be a mistake. Whatever fills this record from a server reply probably goes through the setter or straight to the field, and the count arriving alongside already includes the user. Counting there would inflate the number on load. The setter therefore stays a plain assignment, and the counting belongs to separate operations that stand for a user's action.

Repeated calls matter, since a double tap or a late reply can easily ask for the same thing twice. follow() on a group already followed returns false and leaves the count alone, and unfollow() on one that is not followed does the same. The boolean result tells a caller whether anything changed, which is enough to decide on redrawing. These methods only alter the local record; sending the request remains the caller's job.

The count needs a floor. If the flag says followed but member_num was never filled in and is 0, taking one away would give -1, which would look absurd on a screen. unfollow() clears the flag and leaves a zero count at zero. A later follow() then gives 1, which is the best available answer when the starting number was unknown.

For the flag I treat only 1 as followed, matching the comparison callers already make. Any other number counts as not followed, so a 2, should it ever arrive, is not quietly promoted. I give 1 and 0 names as constants so the two operations and the query agree on one definition.

Zero deserves care with ids. An int uid that nobody has set is 0, and a user who is not signed in probably has 0 as well. A plain comparison would then declare that visitor the owner of a half-filled group. isOwnedBy(0) is false whatever the group holds, and the list methods also refuse ids that are not positive. For a group with uid 7, isOwnedBy(7) is true and isOwnedBy(8) is false. The bare comparison through getUid remains available and unchanged.

Changing the list needs a decision about who owns it. setUids keeps the very list it is given, so that list may be fixed in size or may be in use elsewhere, perhaps being walked by an adapter. addUid and removeUid therefore build a new ArrayList and put it in place of the old one. The cost is that a reference fetched earlier through getUids does not see the change, so a caller must fetch it again. For lists of this kind the copying should be cheap.

A missing list is normal here, as the header says values may be null. listsUid answers false in that case, removeUid returns false, and addUid starts a fresh list. If the same uid appears twice, removeUid drops every occurrence, because a user who still appears after being removed would be a surprise. Null entries are harmless to the comparison and are kept. Removing the last uid leaves an empty list and not null; GroupInfoPresenter already checks for null and for size before using it.

I keep the list and the follow flag apart on purpose. Nothing here says that uids holds all followers; it may well be a smaller set of people with a special role. If follow() also wrote to the list, it could give a user a standing the server never granted. So addUid does not touch member_num, and follow() does not touch uids.

Naming and serialization also need thought. A no-argument isFollowed() could be taken by a bean-based JSON library for another property and end up in requests, so the query is called hasFollowed(). No instance field is introduced, so the data carried stays the same. The class declares no serialVersionUID beside its opening line, though, and new public members alter the default one Java computes. That is harmless for passing a group between screens of one build, but whether serialized groups are kept across app versions still has to be checked.

A test should pin the pairs down: follow twice from 41 members ends at 42 with the second call returning false, unfollow at 0 members stays at 0, and isOwnedBy(0) is false on a fresh group. For the list it should start from Arrays.asList("12", "35"), add 40, remove 12, and confirm both that the record holds "35" and "40" and that the original list is untouched. One more case should confirm that setIs_followed(1) leaves the member count alone. The comments that tell callers to do the comparing themselves also have to point to the new methods.

@@ -1,19 +1,33 @@
 /*
  * Serializable record of one group, carrying numeric ids, a name, an introduction, cover and
  * avatar strings, counters, int-valued flags, a long time value, an AuthorBean in user and a list
- * of uid strings. Every member is a field with a plain getter and setter, so values are stored
+ * of uid strings. Every field has a plain getter and setter, so values set that way are stored
  * exactly as given and may be null or zero. It appears as group_info inside PinkGroupInfoBean and
  * as list entries in PinkGroupBeans. Flags such as is_followed, status and display are held as
- * ints rather than booleans, so callers compare numbers.
+ * ints rather than booleans, so callers of the getters compare numbers.
+ *
+ * On top of the accessors, a few methods tell how a user stands to the group (isOwnedBy,
+ * hasFollowed, listsUid) and record a change of that standing (follow, unfollow, addUid,
+ * removeUid). They work on this instance only and send nothing to the server.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.group.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.bean.AuthorBean;
 
 public class PinkGroupBean  implements Serializable{
+
+    /**
+     * Value of is_followed when the current user follows the group.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value of is_followed when the current user does not follow the group.
+     */
+    public static final int NOT_FOLLOWED = 0;
 
     /**
      * id and gid are separate fields; nothing here keeps them equal, so callers must pick the one
@@ -44,7 +58,8 @@
     private String avatar;
     private AuthorBean user;
     /**
-     * uids are strings while uid above is an int, so comparing them needs a conversion.
+     * uids are strings while uid above is an int, so comparing them needs a conversion; listsUid,
+     * addUid and removeUid take an int and do it.
      */
     private List<String> uids;
     private String categoryName;
@@ -73,6 +88,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the given user owns the group. An id that is not positive matches nobody, so an
+     * unset id on both sides does not make a visitor the owner.
+     */
+    public boolean isOwnedBy(int uid) {
+        return uid > 0 && this.uid == uid;
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +168,42 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * True only when is_followed holds FOLLOWED; any other number counts as not followed. It is not
+     * called isFollowed, so that bean-based serializers do not take it for one more property.
+     */
+    public boolean hasFollowed() {
+        return is_followed == FOLLOWED;
+    }
+
+    /**
+     * Records that the current user follows the group and counts one member more. Returns false and
+     * changes nothing when the group is followed already.
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        is_followed = FOLLOWED;
+        member_num++;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows the group and counts one member less, but
+     * never below zero. Returns false and changes nothing when the group is not followed.
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        is_followed = NOT_FOLLOWED;
+        if (member_num > 0) {
+            member_num--;
+        }
+        return true;
+    }
+
     public int getNew_topic_num() {
         return new_topic_num;
     }
@@ -193,6 +252,51 @@
         this.uids = uids;
     }
 
+    /**
+     * Tells whether uids contains the given user. False when there is no list or the id is not
+     * positive.
+     */
+    public boolean listsUid(int uid) {
+        return uid > 0 && uids != null && uids.contains(String.valueOf(uid));
+    }
+
+    /**
+     * Puts the given user at the end of uids. Returns false and changes nothing when the user is
+     * listed already or the id is not positive. The list passed to setUids is left untouched; a new
+     * one takes its place. member_num does not change.
+     */
+    public boolean addUid(int uid) {
+        if (uid <= 0 || listsUid(uid)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (uids != null) {
+            extended.addAll(uids);
+        }
+        extended.add(String.valueOf(uid));
+        uids = extended;
+        return true;
+    }
+
+    /**
+     * Takes every entry of the given user out of uids. Returns false and changes nothing when the
+     * user is not listed. As in addUid, a new list takes the place of the old one.
+     */
+    public boolean removeUid(int uid) {
+        if (!listsUid(uid)) {
+            return false;
+        }
+        String removed = String.valueOf(uid);
+        List<String> remaining = new ArrayList<String>();
+        for (String entry : uids) {
+            if (!removed.equals(entry)) {
+                remaining.add(entry);
+            }
+        }
+        uids = remaining;
+        return true;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
